When a journey is copied for a given service, the copy carries one combined amount. Nothing tells a screen how much of it is for the service and how much is for per-piece bags. The number of passengers in the copy does not say how many pay either, since passengers who only hold an earlier selection are kept too.

The copied journey should also report the service part, the per-piece bag part and the number of passengers who pay something. The combined amount, the passengers kept and the cases without a copy must stay as they are.

The starting point is getCopy. It walks the passengers of the given journey, threads a running double through setPassengerAvailability, and stores the result on the copy through setTempAmount. That helper does three jobs at once: it adds the charge for the service, it adds the charge for per-piece bags, and it decides whether the passenger goes into copyPass. Only the sum survives, so by the time the copy exists the two kinds of charge can no longer be told apart.

That matters because the two charges are independent. The per-piece block runs after the service branches whatever the service name is, so a passenger can owe for both. TopUiDataPopulation calls getCopy with "Excess Baggage", and the pager view model adds getTempAmount of a copied journey into its total. Any screen that wants to explain that total has to repeat the branch logic over the passengers, which is exactly the logic this class exists to hold.

The passenger count has a similar gap. For a service other than lounge, an enabled passenger is kept when there is a current availability, a previous one, or either of the per-piece equivalents. A passenger with only a previous availability is therefore in the list but adds nothing to the amount. getPaxCount reports the size of the list, which is right for what it claims, but it is not the number of people paying.

A concrete case makes this plain. I take "Excess Baggage" with two enabled passengers. The first has an availability of 500 with an enabled SSR detail, plus a per-piece bag availability with default quantity 3 at 200. The second has only a previous availability. Today the first adds 500 and then 600, the second adds 0, and the copy carries 1100 with both passengers in its list. Nothing on the copy says 500, 600 or one payer.

With the new code the same input still gives 1100 and the same two passengers, and the copy also reports 500 as its service amount, 600 as its per-piece bag amount and 1 as its paying count. Those three figures are the whole feature; everything else about the copy has to come out as before.

I split the helper along the lines of its three jobs. calculateServiceAmount returns what one passenger pays for the service, calculatePerPieceBagAmount returns what the passenger pays for bags, and addToCopyIfKept holds the keep-or-drop rule with its conditions untouched. The alternative is to leave the helper alone and derive the bag part afterwards by subtracting, but a double return value has no room for a second figure, and a second pass with duplicated conditions would sooner or later drift from the first.

Another option is to compute the split on demand in the getters from the passenger list. I reject that because getCopy puts the same Passenger objects into the copy that the source journey holds. If someone later changes a quantity or unchecks a passenger, an on-demand split would move while tempAmount stays frozen, and the parts would stop matching the total. Figures taken in the same loop as the total describe the same moment.

The branch rules have to carry over exactly. A disabled passenger, or one without an availability, pays 0 for the service. Lounge charges only a checked passenger, Sports & Musical multiplies quantity by amount, and anything else needs an SSR detail that is present and not disabled. Each branch still reads the amount only when it is going to charge it, so I do not pull the amount into a local variable above the branches, where it would be read even for an unchecked lounge passenger.

The total deserves some care because these are doubles. I could set it to the service sum plus the bag sum, but adding in a different order can change the last digits. So temp keeps its own running sum, with each passenger's service charge added first and the bag charge second, which is the order used now. Adding a zero for a part that does not apply leaves the sum where it was. The two parts then add up to the total apart from ordinary double rounding.

There is an edge in the lounge case that the paying count has to take a position on. An enabled, unchecked passenger with no previous availability but with a per-piece bag adds the bag amount to the total today and is still left out of copyPass. I leave that behaviour alone. The paying count follows the money and not the list, so that passenger counts as a payer whenever another passenger qualifies and a copy is returned at all. This means the count can in principle be larger than the list, and the getter's comment says that it goes by the amounts.

For the count itself I test whether the passenger's two charges together are above zero. An availability with an amount of 0 is a free item, and its holder does not pay, even though the passenger stays in the list. One passenger paying for both a service and bags counts once, which is what a label about people needs.

The new figures are stored next to tempAmount and written through private setters in the same way. Because the copying methods go through JSON, ordinary fields should travel along when a copy is copied again, just as tempAmount presumably does; marking them transient would probably lose them at that point. The cost is three more values in the JSON form of a journey. If a journey is saved anywhere, older data without them most likely reads back as zeros, which still has to be checked against how JsonUtils2 is set up.

A journey that never went through getCopy reports 0 for all three, the natural default of the fields, and the comments say so. getNewCopyWithPassenger swaps in another passenger list after its round trip and recalculates nothing, so the amounts and the count remain those of the source journey. That is already the situation for the total, but with a paying count beside it the mismatch is easier to trip over, so I state it in that method's comment. No existing public signature changes, so the current callers are unaffected.

A test should pin the Excess Baggage example with all four figures and the list size. It should cover lounge with one checked passenger and one who has only a previous availability, and Sports & Musical with quantity 2 at 500, where the service part is 1000 and the bag part 0. A disabled passenger with both kinds of availability should add nothing and not count. An item whose passengers all fail to qualify should still give null. Finally, copying a copy for another service should replace all the figures and carry none over.

@@ -3,7 +3,8 @@
  * designator, segment infos, passengers, selection and display flags, and a running amount.
  * getCopy walks the passengers of a given journey, adds up what each will pay according to the
  * service name, keeps only the passengers that qualify, and returns a JSON round-trip copy
- * carrying that total and the filtered passengers. Display getters format the route, date, flight
+ * carrying that total, its service and per-piece bag parts, the number of paying passengers and
+ * the filtered passengers. Display getters format the route, date, flight
  * code and passenger count, falling back to empty strings. The ZenbeNor and SixECombo setters also
  * push their flag onto the first segment, so segmentInfos must be non-empty before either is
  * called.
@@ -42,6 +43,19 @@
      * Written only through the private setter, which getCopy calls on the copy it returns.
      */
     private double tempAmount;
+    /**
+     * The part of tempAmount owed for the service itself. Like tempAmount, it is set by getCopy on
+     * the copy it returns and stays 0 on any other journey.
+     */
+    private double serviceAmount;
+    /**
+     * The part of tempAmount owed for per-piece bags, set together with serviceAmount.
+     */
+    private double perPieceBagAmount;
+    /**
+     * How many passengers added something to tempAmount, set together with serviceAmount.
+     */
+    private int payingPaxCount;
     private String checkInBaggageWeight;
     /**
      * Nullable Integer; the getter unboxes it through GenericUtils.unboxInt instead of reading the
@@ -73,31 +87,37 @@
         return StringUtils.equalsIgnoreCaseNonNull(serviceName, "Sports & Musical");
     }
 
-    // Adds the passenger's payable amount to temp and collects the passengers to keep in the copy
-    private double setPassengerAvailability(String serviceName, double temp, List<Passenger> copyPass, Passenger passenger) {
-        // A disabled passenger adds nothing. Lounge adds the amount only if the passenger is
+    // Returns what the passenger pays for the service itself, leaving per-piece bags out
+    private double calculateServiceAmount(String serviceName, Passenger passenger) {
+        // A disabled passenger pays nothing. Lounge charges the amount only if the passenger is
         // checked. Sports & Musical multiplies by quantity, for example 2 × 500 = 1000. Any other
         // service needs an enabled SSR detail.
-        if (passenger.getAvailability() != null && !passenger.isDisableClick()) {
-            if (isForLounge(serviceName)) {
-                if (passenger.isChecked()) {
-                    temp = temp + passenger.getAvailability().getAmount();
-                }
-            } else if (isForSportAndMusicEquipment(serviceName)) {
-                temp = temp + passenger.getQuantity() * passenger.getAvailability().getAmount();
-            } else {
-                if (passenger.getSsrDetail() != null) {
-                    if (!passenger.getSsrDetail().isDisableClick()) {
-                        temp = temp + passenger.getAvailability().getAmount();
-                    }
-                }
-            }
-        }
-        // Per-piece bags add on top of the branch above. For example, a default quantity of 3 at
-        // 200 each adds 600.
-        if (passenger.getPerPieceBagAvailability() != null && !passenger.isDisableClick()) {
-            temp = temp + passenger.getPerPieceBagAvailability().getValue().getDefaultQuantity() * passenger.getPerPieceBagAvailability().getAmount();
-        }
+        if (passenger.getAvailability() == null || passenger.isDisableClick()) {
+            return 0;
+        }
+        if (isForLounge(serviceName)) {
+            return passenger.isChecked() ? passenger.getAvailability().getAmount() : 0;
+        }
+        if (isForSportAndMusicEquipment(serviceName)) {
+            return passenger.getQuantity() * passenger.getAvailability().getAmount();
+        }
+        if (passenger.getSsrDetail() != null && !passenger.getSsrDetail().isDisableClick()) {
+            return passenger.getAvailability().getAmount();
+        }
+        return 0;
+    }
+
+    // Returns what the passenger pays for per-piece bags, whatever the service is. For example, a
+    // default quantity of 3 at 200 each gives 600.
+    private double calculatePerPieceBagAmount(Passenger passenger) {
+        if (passenger.getPerPieceBagAvailability() == null || passenger.isDisableClick()) {
+            return 0;
+        }
+        return passenger.getPerPieceBagAvailability().getValue().getDefaultQuantity() * passenger.getPerPieceBagAvailability().getAmount();
+    }
+
+    // Collects the passenger in copyPass if it is to be kept in the copy
+    private void addToCopyIfKept(String serviceName, List<Passenger> copyPass, Passenger passenger) {
         // For lounge, an enabled passenger is kept if checked or holding a previous availability.
         // For other services, any current or previous availability, or any per-piece availability,
         // is enough.
@@ -110,8 +130,18 @@
                 copyPass.add(passenger);
 
         }
-        // Returns the running total so the caller can thread it through its loop.
-        return temp;
+    }
+
+    private void setPayingPaxCount(int payingPaxCount) {
+        this.payingPaxCount = payingPaxCount;
+    }
+
+    private void setPerPieceBagAmount(double perPieceBagAmount) {
+        this.perPieceBagAmount = perPieceBagAmount;
+    }
+
+    private void setServiceAmount(double serviceAmount) {
+        this.serviceAmount = serviceAmount;
     }
 
     private void setTempAmount(double tempAmount) {
@@ -165,12 +195,27 @@
         if (item != null && !GenericUtils.isEmptyList(item.getPassengers())) {
             List<Passenger> copyPass = new ArrayList<>();
             double temp = 0;
+            double serviceTotal = 0;
+            double bagTotal = 0;
+            int payingPax = 0;
             for (Passenger passenger : item.getPassengers()) {
-                temp = setPassengerAvailability(serviceName, temp, copyPass, passenger);
+                double service = calculateServiceAmount(serviceName, passenger);
+                double bag = calculatePerPieceBagAmount(passenger);
+                // The total is summed on its own, passenger by passenger, not from the two parts.
+                temp = temp + service + bag;
+                serviceTotal = serviceTotal + service;
+                bagTotal = bagTotal + bag;
+                if (service + bag > 0) {
+                    payingPax++;
+                }
+                addToCopyIfKept(serviceName, copyPass, passenger);
             }
             if (!GenericUtils.isEmptyList(copyPass)) {
                 TopUpJourneyInfo journeyInfo = JsonUtils2.fromJson(JsonUtils2.toJson(item), TopUpJourneyInfo.class);
                 journeyInfo.setTempAmount(temp);
+                journeyInfo.setServiceAmount(serviceTotal);
+                journeyInfo.setPerPieceBagAmount(bagTotal);
+                journeyInfo.setPayingPaxCount(payingPax);
                 journeyInfo.setPassengers(copyPass);
                 return journeyInfo;
             }
@@ -236,7 +281,8 @@
 
     /**
      * Same round trip as getCopyOfJourney, then replaces the passengers with the given list
-     * reference.
+     * reference. The amounts and the paying count stay those of journeyInfo; they are not worked
+     * out again for the given passengers.
      */
     public TopUpJourneyInfo getNewCopyWithPassenger(in.solsavia.android.data.local.topUps6e.model.topUpListing.TopUpJourneyInfo journeyInfo, List<Passenger> filterPass) {
         TopUpJourneyInfo newjournList = JsonUtils2.fromJson(JsonUtils2.toJson(journeyInfo), TopUpJourneyInfo.class);
@@ -262,6 +308,22 @@
         return "";
     }
 
+    /**
+     * Number of passengers who pay something in a copy made by getCopy, 0 on any other journey. It
+     * goes by the amounts, not by the passenger list, so a passenger kept only for a previous
+     * availability is not counted.
+     */
+    public int getPayingPaxCount() {
+        return payingPaxCount;
+    }
+
+    /**
+     * The per-piece bag part of getTempAmount.
+     */
+    public double getPerPieceBagAmount() {
+        return perPieceBagAmount;
+    }
+
     public List<TopUpSegmentInfo> getSegmentInfos() {
         return segmentInfos;
     }
@@ -277,6 +339,13 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The part of getTempAmount owed for the service itself, without per-piece bags.
+     */
+    public double getServiceAmount() {
+        return serviceAmount;
     }
 
     public double getTempAmount() {
